The image viewer fragment can only show a bare picture. A screen that has a title or credit for the image has nowhere to put it, so the reader sees the picture without its context. Let callers optionally supply a caption when they create the fragment, or afterwards as long as it is before the page is built, and show it beneath the image. It should be readable on any background, keep its line breaks and display special characters literally. A missing or blank caption must leave the page exactly as it is today, and existing callers must keep working untouched.

The fragment today carries one piece of content, mImageUrl. The factory newInstance takes that URL and passes it to setImageUrl, and the page is a fixed string: a style rule that makes the image fill the width, a body, and a single img tag whose src is the escaped URL. Nothing in that string has room for text, and the fragment has no other input, so a caller who knows what the picture shows cannot say so.

The need is therefore a second, optional input that ends up in the same page. I want it in the HTML and not in a separate native text view laid over the web view. The page is what scrolls and zooms, so text inside it stays attached to the bottom of the picture. A native view would sit still while the image moves and would probably need changes to the layout resource as well, which is more than this feature deserves.

For the interface I follow what is already here. The URL has a factory parameter, a getter and a setter, so the caption gets the same three: a two-argument newInstance, getImageCaption and setImageCaption. The two-argument factory calls the one-argument one and then sets the caption, which leaves the existing signature and its behaviour alone. ScreenSlidePageFragment extends this class and declares its own newInstance with one String, so it does not clash with the new overload. It does inherit the static two-argument form, which returns a plain ImageFragment; for that subclass the setter is the right way to supply a caption.

Timing matters. The page string is built once and handed to loadDataWithBaseURL straight away, so a caption set later would only change the field. The URL already works that way, with its comment saying it must be set before onActivityCreated runs, and it also says the URL is not kept in the state bundle. I give the caption the same contract and write it down at the field and the setter. ScreenSlidePageFragment calls super.onActivityCreated from its own override, so a caption set after that call would be too late. Reloading from the setter would be possible, but it would make the caption behave differently from the URL beside it.

Caption text is arbitrary, so it has to be escaped before it goes into markup. TextUtils.htmlEncode is already applied to the URL and is the natural choice here too. Take the URL cat.png and the caption Front & rear <left>. Under the present lines the body is the img tag for cat.png and nothing else, because there is no way to pass the caption. Under the new lines the img tag is followed by a div containing Front &amp; rear &lt;left&gt;, which the web view renders as the characters the caller typed.

With no caption the page must not move at all. The helper returns an empty string when the caption is null or contains only whitespace, and the surrounding literals are joined so that the result is the same text as now: for cat.png the body is still the img tag directly followed by the closing body tag. I put the styling on the div itself and not in the head for that reason, since an extra rule in the style block would alter every page, including those that have nothing to caption. A null URL still yields the literal null inside src, as the existing comment says.

Legibility needs some thought, because the page's markup sets neither a text colour nor a background, and what lies behind it may be dark or light. Default black text could vanish. Giving the caption its own black band with white text settles that without guessing at the backdrop. I use the colour names and not hex values simply because they read clearly inside the string.

Size is the other trap. The markup declares no viewport width, so the page is probably laid out wider than a phone screen and then shrunk to fit, which would make ordinary text tiny. A font size of 2.5em compensates for that. It is a judgement, and should be looked at on a phone and a tablet before it is taken as final.

Two smaller cases come from the text itself. HTML collapses newlines, so a two-line credit would run together; white-space:pre-line keeps the breaks. A long unbroken word could push the page wider than the image, so word-wrap:break-word lets it fold inside the band.

Tests should pin down the page text for a null caption and a whitespace-only one, both equal to the uncaptioned page, and for a caption with an ampersand and angle brackets, which must arrive escaped. A check that the one-argument factory leaves getImageCaption returning null covers existing callers. The look of the band, the folding of long words and the line breaks are best confirmed on a device.

@@ -1,6 +1,7 @@
 /*
  * Displays one image in a web view by wrapping its URL in a small HTML page that stretches the
- * image to full width, with zoom enabled. The URL is set through newInstance or setImageUrl, and
+ * image to full width, with zoom enabled, and can show an optional caption under it. The URL is
+ * set through newInstance or setImageUrl, the caption through newInstance or setImageCaption, and
  * onActivityCreated builds the view and the page. onDestroy detaches and destroys the web view,
  * and onLowMemory frees its memory while it still exists.
  */
@@ -27,10 +28,32 @@
 	 * onActivityCreated runs.
 	 */
 	private String mImageUrl;
+	/**
+	 * Optional plain text shown under the image, or null for none. It is held like the URL, so it
+	 * must also be set before onActivityCreated runs.
+	 */
+	private String mImageCaption;
+
+	/**
+	 * The caption brings its own background so that it is readable on any backdrop. The large font
+	 * makes up for the page being zoomed out to fit the screen.
+	 */
+	private static final String CAPTION_STYLE = "background:black;color:white;padding:0.5em;"
+			+ "font-size:2.5em;text-align:center;white-space:pre-line;word-wrap:break-word";
 
 	public static ImageFragment newInstance(String imageUrl) {
 		ImageFragment instance = new ImageFragment();
 		instance.setImageUrl(imageUrl);
+		return instance;
+	}
+
+	/**
+	 * Creates a fragment that shows the image with a caption under it. A null or blank caption
+	 * shows the image alone.
+	 */
+	public static ImageFragment newInstance(String imageUrl, String imageCaption) {
+		ImageFragment instance = newInstance(imageUrl);
+		instance.setImageCaption(imageCaption);
 		return instance;
 	}
 
@@ -75,7 +98,7 @@
 		String safeUrl = mImageUrl == null ? null : TextUtils.htmlEncode(mImageUrl);
 		// String concatenation turns a null URL into the literal text "null" inside src.
 		String data = "<html><head><style type='text/css'> img{width:100%} </style></head><body><img src=\""
-				+ safeUrl + "\"" + "></body></html>";
+				+ safeUrl + "\">" + buildCaptionHtml() + "</body></html>";
 
 		mWebView.loadDataWithBaseURL("", data, "text/html", "utf-8", "");
 	}
@@ -107,6 +130,31 @@
 		this.mImageUrl = url;
 	}
 
+	public String getImageCaption() {
+		return mImageCaption;
+	}
+
+	/**
+	 * Sets the plain text shown under the image. The page is built only once, so a caption set
+	 * after onActivityCreated is not displayed.
+	 */
+	public void setImageCaption(String caption) {
+		this.mImageCaption = caption;
+	}
+
+	/**
+	 * Returns the markup that follows the image, or an empty string when the caption is null or
+	 * blank, so that no empty band appears under the image.
+	 */
+	private String buildCaptionHtml() {
+		if (mImageCaption == null || mImageCaption.trim().length() == 0)
+			return "";
+
+		// Escape the caption so it is displayed as typed and not read as markup
+		return "<div style=\"" + CAPTION_STYLE + "\">"
+				+ TextUtils.htmlEncode(mImageCaption.trim()) + "</div>";
+	}
+
 	/**
 	 * The null checks let this run even if onActivityCreated never created the views. Nulling
 	 * mWebView keeps onLowMemory from calling into a destroyed view.
